The diary detail screen is meant to show only the sections that hold data, but it trusts the server's reply too much. A meal or note that holds only spaces still shows its row, with a heading over blank text. A nappy, sleep or comment list with null rows in it passes those nulls on to the list adapters. A 200 reply without a data object leaves the screen silent, and a body of just "null" is reported as the server not responding. The screen should skip the blank and null parts and tell the user when a reply holds no entry.

The screen loads one diary entry and then decides, section by section, what to show. For the four meal rows and the note, that decision is CommonUtils.isEmpty on the raw string. The comment says a row is hidden when its text is null or empty, and the name suggests a null-or-zero-length check. If so, a morning tea value of "   " counts as content. The row becomes visible with blank text under its heading. The whole "ate" block is visible too, because its condition uses the same four isEmpty calls. A staff member who clears a field down to spaces probably leaves such a value behind, and the screen then shows a section that says nothing.

The three lists have a different gap. showDiary clears each backing list and calls addAll with whatever the server sent, after checking only that the list itself is not null. Gson maps a JSON array such as [null, {...}] to a two-element list whose first element is null. Today both elements reach nappyList, so the section counts as non-empty and shows. The adapter then probably dereferences the null row when binding it. The sleep and comment lists follow the same pattern.

The response handling has two more holes. Gson returns null rather than throwing when the body is the literal null. The next line, topModel.getStatusCode(), then throws a NullPointerException. The catch turns that into the txt_server_is_not_responding toast, which is wrong: the server did respond, it just sent nothing usable. The second hole is a 200 reply whose data is null. diaryDetail is overwritten with null and showDiary returns at its first check, so the user gets no message. This matters most on the reload after an edit: the old entry stays on screen while diaryDetail no longer points to it. Code that waits on diaryDetail being non-null would also stop seeing it.

For the text fields I want a helper that is true only when the string is non-null and still has characters after trimming. I compute the four meal flags once and use them both for the rows and for the "ate" block, so the two can never disagree. The block is shown when any flag is true, which is the same rule as "hidden only when all four are empty", now based on the stricter test. The note row uses the same helper. I leave the setText calls as they are. Trimming the displayed text is a separate matter, and a visible row keeps showing exactly what the server sent.

For the lists I could keep the clear-and-addAll shape and then call removeAll on a singleton null. A small generic helper reads better, though: it clears the target, returns early on a null source, and copies only the non-null items. It must still clear and refill the same list objects. The comment in onCreate notes that the adapters hold these exact lists, so making new ones would break the adapters. The source parameter is typed as a Collection of something that extends the element type. The existing addAll calls already compile against the model getters, so those getters return at least a Collection of the right element type, and the helper accepts them as they are. That needs one new import, java.util.Collection. The list visibility lines stay after the refill and keep using isEmpty, so a list of only nulls now hides its section.

In onResponse, a null topModel gets the empty_response toast that a blank body already gets, and the method returns. For a 200 with null data, I show the same toast and return before touching diaryDetail, so whatever is already on screen and in the field stays. I use empty_response rather than topModel.getMessage() because a success reply is unlikely to carry a useful message, and there is no other existing string that fits. Non-200 replies keep showing the server's message, and a body that really fails to parse still reaches the catch with the not-responding toast.

Some examples. With lunch "  " and the other three meals null, the current code, assuming isEmpty does not trim, shows the lunch row and the "ate" block. The new code hides both. With nappy changes [null, one entry], the current code puts two rows in nappyList. The new code puts one row in and shows the section. With all three lists holding only [null], every list section is now hidden. A body of null gives empty_response instead of txt_server_is_not_responding. A status-200 body without data leaves diaryDetail at its previous value and shows empty_response.

Nothing changes for well-formed replies. A normal entry with real text and non-null rows produces the same visibility and the same list contents as before. diaryDetail is still set before showDiary runs, so code that waits for it to become non-null and then counts the comment adapter's items sees the same results. The request parameters, the request path and the onActivityResult flow all stay as they are.

A test should feed a 200 reply with a whitespace-only lunch and check that the lunch row and the "ate" block are gone. It should send a comments array with one null and one real entry and expect one adapter item. It should send a 200 reply without data after a good load and check that diaryDetail keeps the earlier object. Finally, it should pass the body null and expect the empty-response toast rather than a crash path. The comments about meal rows, the "ate" block and null lists need rewording to match the new rules.

@@ -28,6 +28,7 @@
 import com.calleria.grasshoppers.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import logging.LogUtils;
@@ -148,49 +149,64 @@
         dateView.setText(diaryDetail.getDate());
         childView.setText(diaryDetail.getChildName());
 
-        // Each meal row is hidden when its text is null or empty.
-        morningTeaLayout.setVisibility(CommonUtils.isEmpty(diaryDetail.getMorningTea()) ? View.GONE : View.VISIBLE);
+        // Each meal row is hidden when its text is null, empty or only whitespace.
+        boolean hasMorningTea = hasDiaryText(diaryDetail.getMorningTea());
+        boolean hasLunch = hasDiaryText(diaryDetail.getLunch());
+        boolean hasAfternoonTea = hasDiaryText(diaryDetail.getAfternoonTea());
+        boolean hasBottles = hasDiaryText(diaryDetail.getBottles());
+        morningTeaLayout.setVisibility(hasMorningTea ? View.VISIBLE : View.GONE);
         morningTeaView.setText(diaryDetail.getMorningTea());
-        lunchLayout.setVisibility(CommonUtils.isEmpty(diaryDetail.getLunch()) ? View.GONE : View.VISIBLE);
+        lunchLayout.setVisibility(hasLunch ? View.VISIBLE : View.GONE);
         lunchView.setText(diaryDetail.getLunch());
-        afternoonTeaLayout.setVisibility(CommonUtils.isEmpty(diaryDetail.getAfternoonTea()) ? View.GONE : View.VISIBLE);
+        afternoonTeaLayout.setVisibility(hasAfternoonTea ? View.VISIBLE : View.GONE);
         afternoonTeaView.setText(diaryDetail.getAfternoonTea());
-        bottlesLayout.setVisibility(CommonUtils.isEmpty(diaryDetail.getBottles()) ? View.GONE : View.VISIBLE);
+        bottlesLayout.setVisibility(hasBottles ? View.VISIBLE : View.GONE);
         bottlesView.setText(diaryDetail.getBottles());
-        // The whole "ate" block is hidden only when all four meal rows are empty.
-        if (CommonUtils.isEmpty(diaryDetail.getMorningTea()) && CommonUtils.isEmpty(diaryDetail.getLunch())
-                && CommonUtils.isEmpty(diaryDetail.getAfternoonTea()) && CommonUtils.isEmpty(diaryDetail.getBottles())) {
-            ateLayout.setVisibility(View.GONE);
-        } else {
-            ateLayout.setVisibility(View.VISIBLE);
-        }
+        // The whole "ate" block is hidden only when all four meal rows are hidden.
+        ateLayout.setVisibility(hasMorningTea || hasLunch || hasAfternoonTea || hasBottles ? View.VISIBLE : View.GONE);
 
         // Cleared first, so a reload does not add the same rows twice. A null list from the server
-        // leaves the section empty.
-        nappyList.clear();
-        if (diaryDetail.getNappyChanges() != null) {
-            nappyList.addAll(diaryDetail.getNappyChanges());
-        }
+        // leaves the section empty, and null rows inside a list are skipped.
+        refillDiaryRows(nappyList, diaryDetail.getNappyChanges());
         nappyAdapter.notifyDataSetChanged();
         // Visibility follows the list after the refill, so a section with no rows is hidden.
         nappyLayout.setVisibility(nappyList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        sleepList.clear();
-        if (diaryDetail.getSleepTimes() != null) {
-            sleepList.addAll(diaryDetail.getSleepTimes());
-        }
+        refillDiaryRows(sleepList, diaryDetail.getSleepTimes());
         sleepAdapter.notifyDataSetChanged();
         sleepLayout.setVisibility(sleepList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        noteLayout.setVisibility(CommonUtils.isEmpty(diaryDetail.getNote()) ? View.GONE : View.VISIBLE);
+        noteLayout.setVisibility(hasDiaryText(diaryDetail.getNote()) ? View.VISIBLE : View.GONE);
         noteView.setText(diaryDetail.getNote());
 
-        commentList.clear();
-        if (diaryDetail.getComments() != null) {
-            commentList.addAll(diaryDetail.getComments());
-        }
+        refillDiaryRows(commentList, diaryDetail.getComments());
         commentAdapter.notifyDataSetChanged();
         commentsLayout.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text holds something besides whitespace. Blank strings from the server hide
+     * their rows just like null or empty ones.
+     */
+    private static boolean hasDiaryText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Clears target and refills it from source, skipping null rows that a malformed list from the
+     * server may hold. A null source leaves target empty. The target object itself is kept, since
+     * the adapters hold it.
+     */
+    private static <T> void refillDiaryRows(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -204,7 +220,17 @@
             if (requestId == pendingRequestId) {
                 // If parsing fails, the catch shows the not-responding toast.
                 CommDiaryTopModel topModel = new Gson().fromJson(response, CommDiaryTopModel.class);
+                if (topModel == null) {
+                    // A body of only "null" parses to null instead of failing.
+                    CommonUtils.showToast(this, getString(R.string.empty_response));
+                    return;
+                }
                 if (topModel.getStatusCode() == 200) {
+                    if (topModel.getData() == null) {
+                        // Keep the entry already on screen rather than dropping the reference to it.
+                        CommonUtils.showToast(this, getString(R.string.empty_response));
+                        return;
+                    }
                     diaryDetail = topModel.getData();
                     showDiary();
                 } else {
